Loading the app performance config crashes when any app entry is malformed. The loader claims to tolerate a bad entry: it reports the error and keeps the partly filled app. But the merge step then reads that app's requirements and throws a NullPointerException, which the loader does not catch. A missing name also reaches the sort and the database lookup. An empty "apps" array crashes in the same way.

A bad entry should be reported and left out entirely, so the remaining apps still load. A config with no usable app should be reported as a failed load, not crash.

Today parseConfig walks the "apps" array and fills an AppPerformance per entry inside a try block. When a key is missing or mistyped, the JSONException is reported under "AppPerformance" and the app is still added to apps with whatever fields were set before the failure. The comment above the try says exactly that. The rest of the method assumes a complete app. The merge loop calls requirements.thresholds.get(grade).getValue(metric) for every grade and metric, and the comment there states that each app's requirements must hold an entry for every PerformanceGrade. Nothing enforces that.

The result is that a single bad entry breaks the whole load. Take two apps where the second has no "overall_requirements" key. Its requirements field stays null, the app is added, and the merge dereferences null on the first grade. ensureConfigLoaded only catches IOException and JSONException, so the NullPointerException escapes to whoever triggered the load. By then apps has already been assigned, so ensureConfigLoaded will never try again, and config is still null. The same happens when "overall_requirements" parses but lacks a grade, because get(grade) returns null. It also happens with an entry that has no "name", since app.name stays null and is handed to the sort and, later, to the bound query in loadAppChoices.

There is a second path to the same crash. When "apps" is an empty array, allRequirements is empty and awesomeThreshold.thresholds never gets an AWESOME entry. The later thresholds.get(awesome) returns null, and reading awesomeValues.download throws. The code even guards this spot with a size check, but the guard only calls ensureConfigLoaded. Because apps is non-null at that point, that call returns false and does nothing.

I want a malformed entry to be reported and skipped as a whole, so that apps only ever holds apps whose every required field parsed. The catch block therefore continues the loop instead of falling through to this.apps.add. I also move appsJson.getJSONObject(i) inside the try. A non-object entry in the array should count as one bad app and not abort the whole parse. The required keys are the same ones read today: "package", "name", "overall_requirements", "activities" and "icon_path". This does mean an entry that only lacks "icon_path" or "activities" is now dropped, where today it was kept with a null icon path or partial activities. I think that is right, because the task is to stop half-built apps from reaching the rest of the program, and the note has to say so.

Missing keys already raise JSONException, but a requirements block that parses and simply lacks a grade would still slip through. So right after building app.requirements I check every PerformanceGrade value. If thresholds is null or has no entry for a grade, I throw a JSONException naming the grade and the app. That keeps error handling in the one catch that already reports under "AppPerformance". I do not add a separate reporting path or a new exception type. Once this check is in place, the merge comment about every app holding every grade becomes a guarantee rather than a hope, and I reword it to say so.

I considered handling the gaps inside the merge instead, by skipping a null requirements or a missing grade there. I rejected it. The bad app would still sit in apps, get sorted with a possibly null name, get a row in appChoices and be queried with a null name. Filtering at parse time fixes all of those downstream users at once, and it keeps the merge as simple as it is.

For the no-usable-app case I replace the inner ensureConfigLoaded call in the size check with a thrown JSONException. This is a sensible outcome because ensureConfigLoaded already catches JSONException, reports it under "PerformanceConfig" and returns false, which its doc already describes as "reading or parsing failed". Before throwing I clear appChoices and enabledChoices. appChoices is documented as one item per entry of apps, and apps is now empty. If parseConfig is called directly after an earlier successful load, stale choices from the old list would otherwise linger. I leave config alone, and I leave apps as the empty list. The field doc already says ensureConfigLoaded does nothing once parsing has started, even when it stopped partway. The first ensureConfigLoaded call stays, and its comment now speaks of one call instead of two.

Edge cases follow from those lines. An empty JSON object still returns early and leaves apps null, untouched by this change. A missing "apps" key still throws before the loop, and that path is unchanged. A config where only some entries are bad now loads the good ones, sorts them, merges their thresholds and rebuilds the choices. A config where all entries are bad reports once per entry under "AppPerformance", then once under "PerformanceConfig", and ensureConfigLoaded returns false instead of crashing.

As a worked example, take app A with AWESOME download 50, upload 10, latency 30, and app B with no "overall_requirements". Today B is added with null requirements and the merge throws a NullPointerException on B, leaving config null. With the new lines, B is reported and skipped. apps holds only A, and the merged AWESOME entry is download 50, upload 10, latency 30, rebuilt through the scale of 1.0 unchanged. appChoices has exactly one item for A.

A second example is "apps": []. Today the loop adds nothing, the size check calls ensureConfigLoaded, which returns false, and thresholds.get(AWESOME) yields null, so reading its download throws. With the new lines, the size check clears both choice lists and throws "No usable app in performance config". ensureConfigLoaded reports it and returns false.

I also update the apps field doc and the class header, so that a reader knows apps only holds fully parsed entries and that an empty result is a reported failure. The AWESOME comment now points at the size check instead of stating a precondition. Tests should pin down four things: one bad entry among good ones leaves exactly the good ones in apps and in appChoices; requirements missing one grade cause the app to be skipped; an entry without "name" never reaches loadAppChoices; and an empty or all-bad array makes ensureConfigLoaded return false without throwing, with appChoices empty.

@@ -5,7 +5,8 @@
  * parseConfig. parseConfig builds and sorts apps, stores the merged thresholds in config and ends
  * by calling loadAppChoices. loadAppChoices calls ensureConfigLoaded first, so it works whether or
  * not the config was loaded before. It clears and refills appChoices and enabledChoices each time
- * and returns the appChoices list itself.
+ * and returns the appChoices list itself. An app entry that fails to parse is reported and left
+ * out; a config without any usable app is reported as a failed parse.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null means not yet parsed; parseConfig sets it before reading any app, and from then on
-     * ensureConfigLoaded does nothing, even when parsing stopped partway.
+     * ensureConfigLoaded does nothing, even when parsing stopped partway. It holds only apps whose
+     * entry parsed completely, with requirements for every PerformanceGrade.
      */
     public ArrayList apps;
 
@@ -163,29 +165,42 @@
         this.apps = new ArrayList();
         JSONArray appsJson = json.getJSONArray("apps");
         for (int i = 0; i < appsJson.length(); i++) {
-            JSONObject appJson = appsJson.getJSONObject(i);
             AppPerformance app = new AppPerformance();
-            // A missing or mistyped key ends this block, but the partly filled app is still added
-            // below with the fields set so far.
+            // A non-object entry, a missing or mistyped key, or requirements without an entry for
+            // every grade leave the app out after the error is reported, so only fully parsed apps
+            // reach the sort, the merge and the database lookups.
             try {
+                JSONObject appJson = appsJson.getJSONObject(i);
                 // Required key; its value is not used.
                 appJson.getString("package");
                 app.name = appJson.getString("name");
                 JSONArray requirementsJson = appJson.getJSONArray("overall_requirements");
                 app.requirements = new PerformanceRequirements(requirementsJson);
+                for (PerformanceGrade grade : PerformanceGrade.values()) {
+                    if (app.requirements.thresholds == null
+                            || app.requirements.thresholds.get(grade) == null) {
+                        throw new JSONException("No overall_requirements for " + grade + " in app " + app.name);
+                    }
+                }
                 app.parseActivities(appJson.getJSONArray("activities"));
                 app.iconPath = appJson.getString("icon_path");
             } catch (JSONException e) {
                 ErrorReporter.report(e, "AppPerformance");
+                continue;
             }
             this.apps.add(app);
         }
         Collections.sort(this.apps, new IndexedComparator(15));
         ArrayList allRequirements = new ArrayList();
-        // apps is already non-null here, so these calls return false without doing anything.
+        // apps is already non-null here, so this call returns false without doing anything.
         ensureConfigLoaded();
+        // Without a single usable app there is nothing to merge and no AWESOME entry to scale;
+        // ensureConfigLoaded reports the exception and returns false. The choice lists are
+        // cleared so they match the empty apps.
         if (this.apps.size() == 0) {
-            ensureConfigLoaded();
+            this.appChoices.clear();
+            this.enabledChoices.clear();
+            throw new JSONException("No usable app in performance config");
         }
         Iterator it = this.apps.iterator();
         while (it.hasNext()) {
@@ -203,7 +218,8 @@
                 long upload = 0;
                 long latency = 0;
                 for (SpeedMetric metric : SpeedMetric.values()) {
-                    // Each app's requirements must hold an entry for every PerformanceGrade.
+                    // The parsing loop only keeps apps whose requirements hold an entry for every
+                    // PerformanceGrade, so this lookup always finds one.
                     long value = requirements.thresholds.get(grade).getValue(metric);
                     if (!awesomeThreshold.thresholds.containsKey(grade)) {
                         // The first app seeds the grade with its own object; the comparison below
@@ -291,7 +307,7 @@
         }
         HashMap thresholds = awesomeThreshold.thresholds;
         PerformanceGrade awesome = PerformanceGrade.AWESOME;
-        // At least one app must be parsed here so that the AWESOME entry exists.
+        // The size check above guarantees at least one merged app, so the AWESOME entry exists.
         Threshold awesomeValues = (Threshold) thresholds.get(awesome);
         // With scale 1.0, rounding keeps the merged values, e.g. download 80 stays 80, but the
         // AWESOME entry becomes a new object.
